When a module is asked to show one item and then another before the first selection has finished, the two selection attempts run side by side. The selectors' lists load in the background, so both keep retrying and keep overwriting each other for up to five seconds. Which item ends up selected depends on timing. This can happen with quick navigation or with repeated "show" requests. The most recent request to select something in a selector should win, and any earlier request still pending on that selector should stop at once.

Today `select` starts a fresh Swing `Timer` on every call. Every 100 ms it walks the selectors. At the first one whose `getSelectedItem()` differs from the wanted item, it calls `setSelectedItem`, swallowing a `VetoException`, and returns until `ticks` reaches 50. Once everything matches, or the budget is spent, it stops via `((Timer) e.getSource()).stop()`. Nothing connects one call to the next. Every timer is anonymous and unreachable once started, and there is no way to tell whether a selector is already being driven by an earlier request.

That is where the trouble comes from. Modules call `select` from `showItem`-style navigation, for example `select(new Selector[] {selector}, new Object[] {item})`. If `showItem(A)` and then `showItem(B)` arrive while the list is still loading, two timers run at once. The first sees the selection is not A and sets A. The second sees it is not B and sets B. Each one then sees its own item missing again on its next tick. Once both items are listed, the selection flips between A and B every 100 ms. This goes on until one timer runs out of its 50 ticks. Whatever the other timer sets last stays selected, so the user may end up on A even though B was requested later.

What I want is for a new call to supersede any pending call that touches any of the same selectors. To do that, the code needs to know which timer is currently working on a given selector. I will keep a static `Map<Selector, Timer>` named `pendingSelections`, keyed by identity through the already imported `IdentityHashMap`. Selectors are GUI components and must be matched as objects, not by `equals`. At the start of `select`, each selector's pending timer is looked up and stopped. Then the new timer is registered for every selector in the call before it starts. The only new import is `java.util.Map`.

Stopping and cleaning up go into one small static method, `finish(Timer)`. It stops the timer and removes every map entry that still points to it, using `values().removeAll(Collections.singleton(timer))`. `Timer` does not override `equals`, so this removes only that timer's entries. The timer's own end-of-work path calls `finish(timer)` in place of the bare `stop()`, so a finished or expired request also releases its selectors. Without that, the map would keep the last timer of every selector ever driven, together with the selectors and items it captured. To let the listener refer to its own timer, I build it with `new Timer(100, null)` and attach the listener afterwards. The constructor accepts a null listener. `e.getSource()` would also work, but the listener needs the same reference that was put in the map, and a final local makes that plain.

I considered making `select` an instance method and tracking the pending timer per module. The callers' unqualified calls from subclass methods would probably still compile. But a module can drive the same selector from more than one place, and the conflict is about the selector, not the module. Keying on the selector also keeps the method static with its current signature, so every existing call is unaffected. Another option was a flag checked inside the old listener. That would leave the superseded timer firing pointlessly until its budget ran out, and it would still need a lookup from selector to request.

Concurrency is not an issue. `select` is probably called on the event dispatch thread, as GUI navigation code usually is, and Swing timers always fire there. So the map is only ever touched from that one thread and needs no locking. A stopped Swing timer does not deliver further ticks, so a superseded listener should not run again after `finish`. I rely on Swing here rather than adding a guard.

One edge case is partial overlap. Suppose an earlier call drives selectors [a, b] and a later one drives only [b]. The earlier timer is stopped as a whole, so its remaining work on a is dropped as well. I think that is right. The selectors are chained, each listing items only once the previous one is set, so half of an old request is meaningless once its tail has been overridden. The method comment now says that a later call on any of the same selectors supersedes the earlier one. The rest of the behaviour stays as it was: the 100 ms period, the 50-tick budget counted across mismatches, the swallowed veto, and stopping as soon as everything matches.

Take two calls on one selector, for A and then B, made 300 ms apart while the list is still loading. With the current lines, both timers keep retrying. After the list arrives the selection alternates and finally rests on whichever timer acts last, which can be A. With the new lines, the second call finds the first timer in `pendingSelections`, stops it and removes it, and from then on only B is set. After B matches, `finish` empties the map. A single call behaves exactly as before, apart from its brief entry in the map.

A test should drive a fake `Selector` whose `setSelectedItem` only takes effect after a few ticks. It should call `select` twice on it with different items, pump the event queue past the budget, and assert that the final selection is the second item. It should also check that `pendingSelections` is empty afterwards, both for a request that succeeds and for one that gives up after 50 ticks.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,6 +36,8 @@
     final String id, title;
     Component pane, toolBar;
     Component[] menus;
+    // the timer of the select call still working on each selector (touched on the event dispatch thread only)
+    private static final Map<Selector, Timer> pendingSelections = new IdentityHashMap<Selector, Timer>();
 
     protected Module(Session session, String id, String title) {
         this.session = session;
@@ -63,9 +66,16 @@
     }
 
     // Selects the items in the selectors in turn, each once the previous one is selected and it lists the item
-    // (lists load in the background); gives up after 5 seconds.
+    // (lists load in the background); gives up after 5 seconds. A later call on any of the same selectors
+    // supersedes this one, which then stops trying.
     protected static void select(final Selector[] selectors, final Object[] items) {
-        new Timer(100, new ActionListener() {
+        for (Selector selector : selectors) {
+            Timer pending = pendingSelections.get(selector);
+            if (pending != null)
+                finish(pending);
+        }
+        final Timer timer = new Timer(100, null);
+        timer.addActionListener(new ActionListener() {
             int ticks;
 
             public void actionPerformed(ActionEvent e) {
@@ -80,8 +90,17 @@
                             return;
                     }
                 }
-                ((Timer) e.getSource()).stop();
+                finish(timer);
             }
-        }).start();
+        });
+        for (Selector selector : selectors)
+            pendingSelections.put(selector, timer);
+        timer.start();
+    }
+
+    // Stops a selection timer and frees the selectors it still holds in pendingSelections.
+    private static void finish(Timer timer) {
+        timer.stop();
+        pendingSelections.values().removeAll(Collections.singleton(timer));
     }
 }
